The code that works out the "last sync" value on the device details card is hard to follow: a two-step null placeholder, a clock that is read from the notifier and never used, and hand-written minute arithmetic. Make it state its intent directly and stop depending on the notifier, with the displayed value unchanged.

The last-sync time is reached by a detour. `success` starts as null, is filled by a cast when `syncResult` is a `SuccessResult`, and is then tested for null to decide whether `instantToLocalDateTime` gets a converted time or null. One question, whether the result is a success, is asked twice through a temporary. Inside that branch `clock` is read from `((PrayerNotifier) extra).streamResolver` and never used, which suggests the conversion depends on it when it only takes the instant and `cc.a0_2.a()`. Further down, minutes since midnight are split into `hourMinutes` and an addition buried in the `formatRelative` call.

I want a single conditional expression on `instanceof`, so the time can be final and both outcomes sit side by side. A pattern variable in the `instanceof` would be shorter still, but I would have to check the project's language level first, and a plain cast works everywhere. For the minutes, `ChronoField.MINUTE_OF_DAY` names exactly the quantity the comment describes, and `java.time` is already in use here. That needs its import, and the `Clock` import goes because the unused local is its only user.

For a `SuccessResult` whose local time is 14:05, the present lines compute 14 * 60 = 840 and pass 5 + 840 = 845; the new lines pass 845 from the field. At 00:00 both give 0. For a null `syncResult`, `instanceof` is false, so the time is null before and after, `lastSync` keeps its null start, and the fixed dash still stands in. The same holds for any result that is not a success.

One difference exists at the margin: with a successful result and a null notifier, the unused read throws today, and afterwards this computation no longer touches the notifier. Callers probably never pass null there. A test should pin the dash for a null result and for a non-success result, and the value 845 reaching the formatter for 14:05, with midnight as the lower boundary.

@@ -40,8 +40,8 @@
 import app.watch.SyncResult;
 import app.watch6.WatchFeature;
 import app.calc.CalendarDay;
-import clock.Clock;
 import java.time.LocalDateTime;
+import java.time.temporal.ChronoField;
 import java.util.Set;
 import watchface.Model;
 import watchface.FirmwareKt;
@@ -234,18 +234,9 @@
                     // Only a SuccessResult carries a sync time. Any other result, null included,
                     // leaves the time null.
                     final SyncResult syncResult = (SyncResult) prayerFlow.getValue();
-                    SuccessResult success = null;
-                    if (syncResult instanceof SuccessResult) {
-                        success = (SuccessResult) syncResult;
-                    }
-                    kotlinx.datetime.LocalDateTime instantToLocalDateTime;
-                    if (success != null) {
-                        final kotlinx.datetime.Instant instant = success.at;
-                        final Clock clock = ((PrayerNotifier) extra).streamResolver;
-                        instantToLocalDateTime = PrayerUtils.instantToLocalDateTime(instant, cc.a0_2.a());
-                    } else {
-                        instantToLocalDateTime = null;
-                    }
+                    final kotlinx.datetime.LocalDateTime instantToLocalDateTime = syncResult instanceof SuccessResult
+                            ? PrayerUtils.instantToLocalDateTime(((SuccessResult) syncResult).at, cc.a0_2.a())
+                            : null;
                     final String lastSyncTitle = qb.d_2.M((rc.f0_2) ValueRegistry.lastSyncLabel.getValue(), composer);
                     String lastSync = null;
                     composer.W(92868091);
@@ -254,8 +245,8 @@
                     if (instantToLocalDateTime != null) {
                         final LocalDateTime localDateTime = cc.x.L(instantToLocalDateTime);
                         final String date = DateFormatter.formatDate(cc.x.a(instantToLocalDateTime), composer);
-                        final int hourMinutes = localDateTime.getHour() * 60;
-                        lastSync = LocaleQualifier.concat(date, " ", LocaleFormatter.formatRelative(localDateTime.getMinute() + hourMinutes, composer));
+                        final int minuteOfDay = localDateTime.get(ChronoField.MINUTE_OF_DAY);
+                        lastSync = LocaleQualifier.concat(date, " ", LocaleFormatter.formatRelative(minuteOfDay, composer));
                     }
                     composer.q(false);
                     // With no successful sync, a fixed dash string stands in for the value.
